The service charge detail list gets scrambled when requests overlap. If the user pulls to refresh while a load-more is still running, the older answer can arrive after the page counter has been reset. It then replaces the list, and the fresh first page is appended behind it. A failed refresh also leaves the counter at 1, so the next load-more asks for page 1 again and wipes the rows already shown. Refreshing and paging should always leave the list in page order, with no rows lost, duplicated or out of place.

Today one field, `page`, does two jobs. It is the page number passed to `mPresenter.queryInfo`, and it is also what `loadServiceCharge` reads when an answer comes back, to decide between `mAdapter.setData` and `mAdapter.addAll`. `onRefresh` sets `page=1` and calls `onLoadMore`, which sends `queryInfo(gid,time,page)`. When the list arrives, `page==1` means replace and anything else means append. Then `page++` runs. This only holds if nothing touches `page` between sending a query and receiving its answer.

Nothing guarantees that. A load-more and a refresh can both be in flight at the same time, and so can two load-mores. Take a list where pages 1 and 2 are shown and `page` is 3. A load-more sends `queryInfo(gid,time,3)`. Before it answers, the user pulls to refresh, so `page` becomes 1 and `queryInfo(gid,time,1)` goes out. If the page-3 answer lands first, `page==1` holds, so the page-3 rows replace the whole list and `page` becomes 2. The page-1 answer then sees `page==2` and is appended. The user ends up looking at page 3 followed by page 1, and the next load-more asks for page 3 again.

Failure is a second path to the same kind of damage. Say pages 1 to 3 are shown and `page` is 4, and then a refresh fails. `page` stays at 1, because `loadServiceCharge` never runs and only `cancelLoading` does. The next load-more then sends page 1, and because `page==1` the answer replaces the three pages the user was reading. A load-more should append, so this is wrong.

Both problems share a cause. The counter moves when a request is sent, not when a batch is actually shown, and the answer is read against whatever the counter holds at that moment. I want `page` to mean only "the page after the last batch that is on screen", and I want the page of the in-flight query kept separately. So I am adding `requestedPage`, which is set when a query goes out. `loadServiceCharge` uses it for the replace-or-append choice and then sets `page=requestedPage+1`. A failed request never reaches `loadServiceCharge`, so `page` keeps its last good value.

That alone does not stop two answers from crossing, because `loadServiceCharge` receives a bare list with no page attached. The contract signature is shared with the presenter, and the activity implements it. Widening it would mean changing the presenter and the contract, and I want to keep this fix to the activity. The simplest rule that makes every answer unambiguous is to have at most one query in flight. A `loading` flag is set when a query is sent and cleared in `cancelLoading`. The comment inside `cancelLoading` says the presenter calls it after every outcome, after `loadServiceCharge` on success and also on error, so it is the right place to mark the end of a request.

With one query at a time, the remaining question is what a trigger does while something is already running. A second load-more would only ask for the same page again, so I ignore it and stop the load-more indicator straight away. That way the footer does not spin with no request behind it. A refresh is different: the user wants fresh data, and dropping the request would feel broken. The running query cannot be cancelled from here, so I record `refreshPending`. While that flag is set, `loadServiceCharge` discards whatever list arrives, because those rows belong to a list that is about to be replaced. When `cancelLoading` then sees the flag, it clears it, stops the load-more indicator, and sends page 1. The refresh indicator keeps running, because the refresh is only now really starting.

I also considered a lighter route: keep the shared path and only capture the page locally in `onLoadMore`. That does not help, because the capture has to survive until the callback, and the callback cannot tell whose answer it is. Another idea was a generation counter incremented on each request, with answers from older generations ignored. Without a token travelling through the presenter, though, the activity cannot know which generation an answer comes from. Serialising requests is the one approach that works with the callback shape as it is.

A small private helper, `requestPage`, sets `loading`, records `requestedPage` and calls `queryInfo`. Both `onRefresh` and `onLoadMore` go through it, as does the deferred refresh in `cancelLoading`. `onRefresh` no longer resets `page` itself. That is deliberate: if the refresh fails, the counter still matches what is on screen. The comment in `onRefresh` that says only the reset of `page` separates refresh from load-more becomes false, so I am rewriting it. The same goes for the class header's description of that path, the field doc on `page`, and the onCreate remark about `page` being reset.

Here is the earlier overlap under the new lines. Pages 1 and 2 are shown and `page` is 3. A load-more sends page 3, with `loading` true and `requestedPage` 3. The refresh finds `loading` set and only marks `refreshPending`. The page-3 answer is dropped in `loadServiceCharge`. `cancelLoading` then sends page 1, whose answer replaces the list (`requestedPage==1`) and sets `page` to 2. The list is page 1 only, as the user asked.

Here is the failure case under the new lines. Pages 1 to 3 are shown and `page` is 4. A refresh sends page 1 with `requestedPage` 1. It fails, and `cancelLoading` clears `loading` and stops both indicators. `page` is still 4, so the next load-more sends page 4 and appends it after page 3. The refresh can simply be retried.

Some behaviour should stay exactly as it is. Page 1 still replaces and later pages still append. `page` still rises past an empty batch, since `requestedPage+1` is stored whatever the list size. `toggleEmptyView` still runs after every shown batch. The first load in `onCreate` still goes out with page 1, because `loading` starts false. The empty view still triggers a refresh. If that refresh arrives while a query is running, it is queued like any other.

One edge case rests on the presenter. If it ever skips `cancelLoading` on some path, `loading` stays true and every later trigger is swallowed or queued. The comment in `cancelLoading` says it is always called, and the presenter probably does call it from a finally-style step, but I still have to check that. If the presenter answers synchronously inside `queryInfo`, the order still works, because `requestPage` sets `loading` and `requestedPage` before calling it.

A test should cover these things. Firing load-more and then refresh, and answering the load-more first, must end with only page-1 rows and `page` at 2. A second load-more while one is in flight must not send a second query. A failed refresh must leave `page` unchanged, so the following load-more appends. A plain sequence of refresh and then two load-mores must still produce pages 1, 2 and 3 in order, with `page` ending at 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service charges for one category gid and one date, both
  * passed in through the router. onCreate fills the routed fields and the injected members, binds
- * the layout, configures the list, and starts with onRefresh. Refresh resets page to 1 and goes
- * through onLoadMore, which asks the presenter for the current page. The presenter answers with
- * loadServiceCharge and then cancelLoading. The page counter ties these steps together: page 1
- * replaces the adapter data, and later pages are appended.
+ * the layout, configures the list, and starts with onRefresh. Refresh asks the presenter for page
+ * 1 and load-more for the next page; only one query runs at a time. The presenter answers with
+ * loadServiceCharge and then cancelLoading. The page of the query in flight decides the outcome:
+ * page 1 replaces the adapter data, and later pages are appended. The page counter only moves once
+ * a batch has been shown, so it always follows what is on screen.
  */
 package com.cydefen.zsgj.user.modules.agent.list.service.detail;
 
@@ -52,9 +53,24 @@
     @Autowired
     int gid;
     /**
-     * Next page to request; it starts at 1 and rises by one after each loaded batch.
+     * Next page to request; it starts at 1 and becomes the page after the last batch that was
+     * shown, so a failed request leaves it where it was.
      */
     private int page=1;
+    /**
+     * Page of the query that is in flight; loadServiceCharge reads it instead of page, because
+     * page only moves once a batch has been shown.
+     */
+    private int requestedPage=1;
+    /**
+     * True from the moment a query is sent until the presenter calls cancelLoading for it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another query is still in flight; the answer to that
+     * older query is then dropped and the refresh is sent once it has finished.
+     */
+    private boolean refreshPending;
 
     public static void start(int gid,String time){
         // The extra keys gid and time must match the keys the autowired injector reads.
@@ -72,7 +88,7 @@
         processStatusBar(mBinding.title,true,true);
         mBinding.title.setTitle("服务费明细");
         initRecyclerView();
-        // Loads the first page right away, with page reset to 1.
+        // Loads the first page right away.
         onRefresh();
     }
 
@@ -94,13 +110,16 @@
 
     @Override
     public void loadServiceCharge(List<ServiceCharge> list) {
-        // Trace: a refresh sets page to 1, the result replaces the data, and page becomes 2; the
-        // next load-more asks for page 2, appends the result, and page becomes 3.
-        if(page==1)mAdapter.setData(list);
+        // A refresh arrived while this query was in flight, so its rows belong to the list that is
+        // about to be replaced; cancelLoading sends the refresh once this query has finished.
+        if(refreshPending)return;
+        // Trace: a refresh requests page 1, the result replaces the data, and page becomes 2; the
+        // next load-more requests page 2, appends the result, and page becomes 3.
+        if(requestedPage==1)mAdapter.setData(list);
         else mAdapter.addAll(list);
         // page rises even when the batch is empty, so a following load-more asks for the page
         // after it.
-        page++;
+        page=requestedPage+1;
         mBinding.recyclerView.toggleEmptyView();
     }
 
@@ -111,21 +130,48 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.queryInfo(gid,time,page);
+        // Only one query runs at a time; a second load-more would ask for the same page again and
+        // append it twice.
+        if(loading){
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        requestPage(page);
     }
 
 
     @Override
     public void onRefresh() {
-        page=1;
-        // Refresh and load-more share one path, and only the reset of page tells them apart.
-        onLoadMore();
+        if(loading){
+            // The query in flight cannot be called back, so the refresh waits for it to finish and
+            // its answer is dropped.
+            refreshPending=true;
+            return;
+        }
+        // page itself is left alone until the first page is shown, so a failed refresh keeps
+        // load-more appending after the rows that are still on screen.
+        requestPage(1);
+    }
+
+    private void requestPage(int target){
+        loading=true;
+        requestedPage=target;
+        mPresenter.queryInfo(gid,time,target);
     }
 
     @Override
     public void cancelLoading() {
-        // The presenter calls this after every outcome, so both indicators stop whether the
-        // request succeeded or failed.
+        // The presenter calls this after every outcome, so the query counts as finished and both
+        // indicators stop whether the request succeeded or failed.
+        loading=false;
+        if(refreshPending){
+            // The dropped query is over; send the refresh that was waiting and keep the refresh
+            // indicator running until its own answer arrives.
+            refreshPending=false;
+            mBinding.recyclerView.setLoadingMore(false);
+            requestPage(1);
+            return;
+        }
         mBinding.recyclerView.setLoadingMore(false);
         mBinding.recyclerView.setRefreshing(false);
     }
